When a collection has no records, the HTML table view shows only a header row and nothing beneath it, so a user cannot tell an empty result from a page that failed to load. Say plainly that there are no records, and let views built on this one supply their own wording.

The view closes its header row, takes a TableCursor and writes a tr for each record that c.next() yields. If the first call returns false, the loop body never runs and the next thing written is the closing table tag. Nothing notes that no row was produced, so the page offers column titles over blank space. That is correct markup, but it leaves the reader guessing whether the query matched nothing or the output was cut short.

I want to learn about emptiness from the cursor itself, with a boolean that starts true and is cleared inside the loop. Asking the table for a count up front might mean a second pass over the data, and a cursor probably cannot be rewound after a trial next(). The flag costs nothing and leaves the order of output for real records alone. The message goes in an ordinary row inside the table, with one cell spanning all columns, so it sits under the header. The wording comes from a protected method that takes the HxOp, because a fixed English phrase will not suit every view, and an override can choose text for the current request. It passes through safe, as cell text should.

Take a collection with three columns and no records. Today the header's closing tr is followed directly by the closing table tag. Afterwards a row with a single cell of colspan 3 reading "No records" comes between them. With two records the flag is false after the loop, and the output is the same as now. A table with no columns and no records would give a colspan of 0, which is not a useful span, so I keep the value at 1 or more.

The comment on the column list says every row has as many cells as the header. That no longer holds for the message row, so it should speak of data rows only. A test should pin down the empty case with its span, the absence of the message once a single record exists, and an overridden text containing a character such as < coming out escaped.

@@ -55,7 +55,7 @@
     throws Exception
   {
     BITable table = ((BICollection)op.get()).toTable();
-    // The same column list drives both the header and each data row, so every row has exactly as
+    // The same column list drives both the header and each data row, so a data row has exactly as
     // many cells as the header.
     ColumnList cols = table.getColumns();
 
@@ -68,8 +68,10 @@
 
     // The cursor is cast to TableCursor so that each cell can be read by column with c.get.
     TableCursor c = (TableCursor)table.cursor();
+    boolean empty = true;
     while (c.next())
     {
+      empty = false;
       out.w("<tr>");
       for (int i=0; i<cols.size(); ++i)
       {
@@ -93,8 +95,25 @@
       out.w("</tr>");
     }
 
+    // Without records a single cell spans all columns; colspan must be at least 1.
+    if (empty)
+    {
+      out.w("<tr><td colspan='" + Math.max(1, cols.size()) + "'>");
+      out.safe(getEmptyText(op));
+      out.w("</td></tr>");
+    }
+
     // println ends the table markup with a line break, unlike the w calls above.
     out.println("</table>");
+  }
+
+  /**
+   * Get the plain text shown below the header when the
+   * collection has no records.  It is escaped when written.
+   */
+  protected String getEmptyText(HxOp op)
+  {
+    return "No records";
   }
 
 /*+ ------------------------------------------------------------
